A data source descriptor accepts any pool settings and never says whether they make sense. A descriptor with no driver class or URL, a whitespace-only validation query, a negative initial size, a cap of zero, or an initial size above the cap is only found out later, when a pool is built from it or a log appender is wired to it. We need one way to ask a descriptor what is wrong with its settings, and one way to fail fast with every problem listed at once. Existing setters and defaults must keep working as they do today.

Today the descriptor is a plain holder. Every setter stores its argument as given, and the field comment says so outright: initialSize starts at 0, maxActive at 8 and maxWait at -1, and nothing checks later values. The descriptor already knows which fields a JDBC pool needs, because its own job is to describe one. So it is the natural place to say which combinations are unusable. Checking them anywhere else would mean every consumer repeats the same rules or skips them.

The need shows in how the descriptor is used. A manager class copies values from a live data source into a descriptor and back, and turns driverClassName, initialSize and maxActive into configuration properties. A log4j adhesive copies validationQuery into appender properties. None of these paths has a single place to ask "is this descriptor complete?". As far as I can tell, a mistake such as an initialSize of 10 under a maxActive of 5 travels all the way to pool construction before anything complains. The message that eventually appears then comes from the pool library, not from the descriptor that holds the bad value.

I do not want the setters to throw. The manager fills a descriptor one field at a time, with setDriverClassName, setInitialSize and setMaxActive in sequence. A setter-level check on initialSize against maxActive would fire in the middle of that sequence depending on call order, and it would break code that rightly passes values in any order today. The check must run once, after filling. So I add two methods. collectProblems returns a list of messages, empty when the settings are usable. assertValid throws IllegalStateException whose message names the data source and joins all the problems with "; ". The list form suits a configuration screen that wants to show every issue. The throwing form suits code that is about to build a pool.

I also avoid names that read as bean properties. Something like getProblems or isValid would be picked up by bean introspection or JSON mapping and could quietly add "problems" or "valid" to whatever is written out from these descriptors. collectProblems and assertValid do not match the getter pattern, so the existing property set stays as it is.

The rules, in the order they are reported, are as follows. name, driverClassName and url must each have text, judged by StringUtils.hasText, which the class already uses in getTitle. A validationQuery may stay null, since some pools run without one, but if it is set it must not be blank. initialSize must not be negative. maxActive must not be 0. When maxActive is positive, initialSize must not exceed it. maxWait must not be below -1.

I treat a negative maxActive as "no limit" and do not compare initialSize against it, because common pool implementations probably read it that way. Zero is rejected because a cap of zero can hand out nothing. For maxWait I keep -1 as the one permitted negative value, since it is the class's own default. Anything lower looks like a typo rather than a deliberate setting.

The defaults stay exactly 0, 8 and -1, but I name them as public constants DEFAULT_INITIAL_SIZE, DEFAULT_MAX_ACTIVE and DEFAULT_MAX_WAIT and initialise the fields from them. This gives a UI or a reset path a way to refer to them without copying literals. The field comment currently claims nothing checks the values, which becomes false. I rewrite it to say the setters still accept anything and the two new methods report out-of-range values. The header comment and the class javadoc get the same note, so nobody expects the setters to reject input.

Each of the four setters the rules touch gets a short javadoc that states its accepted range: setValidationQuery, setInitialSize, setMaxActive and setMaxWait. A caller filling a descriptor then learns the rules at the call site, not only from collectProblems. The messages are in Chinese, matching toString and the assertion messages the manager already uses for this class. They name the property and, for numeric rules, the offending value.

Here are two worked examples. First, new DataSourceDescriptor("ds1") with nothing else set. Today every getter simply returns its value and there is no way to ask about validity. With the new methods, collectProblems returns "driverClassName 不能为空" and "url 不能为空". initialSize 0 is fine, maxActive 8 is non-zero and 0 does not exceed it, and maxWait -1 is allowed. assertValid on the same descriptor throws IllegalStateException with the message "数据源 [ds1] 配置无效: driverClassName 不能为空; url 不能为空".

Second, a fully populated descriptor with initialSize 10 and maxActive 5. collectProblems returns the single entry "initialSize 不能大于 maxActive: 10 > 5". Change maxActive to -1 and the list is empty, because a negative cap is taken as unbounded. Change it to 0 and the list holds "maxActive 不能为0" instead. The initialSize comparison sits in the else branch, so a zero cap is not reported twice.

Some edge cases need care. A negative initialSize combined with a positive maxActive reports only the negativity, because -1 > 5 is false. A null validationQuery passes, while "   " fails. A null name fails the name check, even though equals and hashCode tolerate a null name. Identity and validity are separate questions, and I leave identity alone. collectProblems returns an unmodifiable list, or the shared empty list when nothing is wrong, so callers cannot mutate it and then rely on the change. assertValid uses StringUtils.collectionToDelimitedString from the Spring utilities the class already imports. The only new imports are ArrayList, Collections and List from java.util.

Nothing callers rely on changes. Setters, getters, defaults, equals, hashCode, clone and toString behave exactly as before. The manager's copying code and the test that removes a clone from a set are unaffected, and the new methods run only when someone calls them. The class has no declared serial version, so adding public members alters the computed one. That is true of any new method on this class and does not touch the field layout. Whether the manager should call assertValid before building a pool is a follow-up decision for that class, and I keep it out of this change.

A test should pin down several behaviours. The default descriptor with only a name reports exactly the driver and URL problems, in that order. A blank validation query is reported and a null one is not. initialSize above a positive maxActive is reported, with both numbers in the message. A negative maxActive suppresses that comparison. A zero maxActive and a maxWait of -2 are each reported. The returned list rejects add. assertValid throws only when the list is non-empty, and its message starts with 数据源 followed by the data source name in brackets.

@@ -2,22 +2,44 @@
  * Describes one named JDBC connection pool (driver, URL, credentials, validation query and pool
  * sizes) plus a title, description and ordinal for display. The name doubles as the id, and equals
  * and hashCode use only the name, so descriptors are keyed by name whatever their other settings.
+ * The setters accept any value; collectProblems and assertValid check that the pool settings are
+ * complete and consistent before a pool is built from them.
  */
 package com.lornelix.dits.dsm;
 
 import com.lornelix.dits.EdgeDescriptor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.springframework.util.ObjectUtils;
 import org.springframework.util.StringUtils;
 
 /**
  * 数据源描述符：一个命名的JDBC连接池，名称即编号
+ * <p>
+ * 设置方法不做检查，可用 collectProblems 或 assertValid 检查配置是否完整、一致。
  */
 @SuppressWarnings("serial")
 public class DataSourceDescriptor implements EdgeDescriptor, Cloneable, Serializable {
 
+	/**
+	 * 默认初始连接数
+	 */
+	public static final int DEFAULT_INITIAL_SIZE = 0;
+
+	/**
+	 * 默认最大活动连接数
+	 */
+	public static final int DEFAULT_MAX_ACTIVE = 8;
+
+	/**
+	 * 默认最长等待时间
+	 */
+	public static final int DEFAULT_MAX_WAIT = -1;
+
 	private String name;
 
 	private String driverClassName;
@@ -30,15 +52,15 @@
 
 	private String validationQuery;
 
-	private int initialSize;
-
-	/**
-	 * These defaults hold until a setter runs: initialSize 0, maxActive 8, maxWait -1; nothing
-	 * here checks that later values are in range.
-	 */
-	private int maxActive = 8;
-
-	private int maxWait = -1;
+	/**
+	 * These defaults hold until a setter runs: initialSize 0, maxActive 8, maxWait -1. The setters
+	 * accept any value; collectProblems and assertValid report values that are out of range.
+	 */
+	private int initialSize = DEFAULT_INITIAL_SIZE;
+
+	private int maxActive = DEFAULT_MAX_ACTIVE;
+
+	private int maxWait = DEFAULT_MAX_WAIT;
 
 	private boolean configurable;
 
@@ -108,6 +130,11 @@
 		return validationQuery;
 	}
 
+	/**
+	 * 校验查询语句；可以不设置（null），但设置时必须含有非空白字符。
+	 *
+	 * @param validationQuery 校验查询语句
+	 */
 	public void setValidationQuery(String validationQuery) {
 		this.validationQuery = validationQuery;
 	}
@@ -116,6 +143,11 @@
 		return initialSize;
 	}
 
+	/**
+	 * 初始连接数；不能为负数，且在 maxActive 为正数时不能超过它。此处不做检查，见 collectProblems。
+	 *
+	 * @param initialSize 初始连接数
+	 */
 	public void setInitialSize(int initialSize) {
 		this.initialSize = initialSize;
 	}
@@ -124,6 +156,11 @@
 		return maxActive;
 	}
 
+	/**
+	 * 最大活动连接数；正数为上限，负数表示不限，0 无效。此处不做检查，见 collectProblems。
+	 *
+	 * @param maxActive 最大活动连接数
+	 */
 	public void setMaxActive(int maxActive) {
 		this.maxActive = maxActive;
 	}
@@ -132,6 +169,11 @@
 		return maxWait;
 	}
 
+	/**
+	 * 最长等待时间；-1（默认值）或非负数，小于 -1 的值无效。此处不做检查，见 collectProblems。
+	 *
+	 * @param maxWait 最长等待时间
+	 */
 	public void setMaxWait(int maxWait) {
 		this.maxWait = maxWait;
 	}
@@ -171,6 +213,58 @@
 
 	public void setOrdinal(int ordinal) {
 		this.ordinal = ordinal;
+	}
+
+	/**
+	 * 检查连接池配置，返回发现的问题；配置完整时返回空列表。
+	 * <p>
+	 * Reports, in this order: a name, driver class name or URL without text; a validation query
+	 * that is set but only whitespace; a negative initialSize; a maxActive of 0; an initialSize
+	 * above a positive maxActive; a maxWait below -1. A negative maxActive is taken as no limit
+	 * and is not compared with initialSize. The setters stay unchecked, so a descriptor can be
+	 * filled field by field and checked once at the end.
+	 *
+	 * @return 问题描述，不可修改；没有问题时为空
+	 */
+	public List<String> collectProblems() {
+		List<String> problems = new ArrayList<String>();
+		requireText(problems, name, "name");
+		requireText(problems, driverClassName, "driverClassName");
+		requireText(problems, url, "url");
+		if (validationQuery != null && !StringUtils.hasText(validationQuery)) {
+			problems.add("validationQuery 不能为空白");
+		}
+		if (initialSize < 0) {
+			problems.add("initialSize 不能为负数: " + initialSize);
+		}
+		if (maxActive == 0) {
+			problems.add("maxActive 不能为0");
+		} else if (maxActive > 0 && initialSize > maxActive) {
+			problems.add("initialSize 不能大于 maxActive: " + initialSize + " > " + maxActive);
+		}
+		if (maxWait < -1) {
+			problems.add("maxWait 不能小于-1: " + maxWait);
+		}
+		return problems.isEmpty() ? Collections.<String> emptyList() : Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * 配置无效时抛出异常，消息中列出 collectProblems 报告的全部问题。
+	 *
+	 * @throws IllegalStateException 如果配置存在任何问题
+	 */
+	public void assertValid() {
+		List<String> problems = collectProblems();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("数据源 [" + name + "] 配置无效: "
+					+ StringUtils.collectionToDelimitedString(problems, "; "));
+		}
+	}
+
+	private static void requireText(List<String> problems, String value, String property) {
+		if (!StringUtils.hasText(value)) {
+			problems.add(property + " 不能为空");
+		}
 	}
 
 	@Override
